The new-connection wizard is tested on one path only: fill in the first page, go to the configuration page, see NDVRDS2 refused, pick NDVRDS1 and finish. Two things a user does all the time are never checked. Cancelling the wizard after filling it in must define no connection. Going Back from the configuration page must keep what was typed and still refuse the unavailable configuration on the way forward. Both paths should be covered, without copying the dialog set-up and clean-up each time, so that a regression in either fails a test.

Today the wizard test opens the repository view, builds the non-blocking `Dialog`, calls `fillAndFinish`, and then closes the dialog in a finally block if a step failed. All of this sits inline in one `Display.syncExec` inside the test method. `fillAndFinish` hard-codes the connection name "WIZARD". It fills the five Text fields, presses Next, checks that NDVRDS2 leaves Finish disabled with an error mentioning maintenance, switches to NDVRDS1, checks Finish is enabled, and presses Finish. None of these steps can be used on its own. A test that wants to stop before Finish, or go back in the middle, would have to copy both the dialog plumbing and the fill logic.

The gap is real. Nothing pins down that Cancel leaves `ConnectionList` untouched. Nothing pins down that Back keeps the first page's entries, or that the configuration check runs again when the user comes forward a second time. A wizard that created its connection early, in a page change rather than in finish, would pass the current test and still leak a connection on Cancel. The tests share the `ConnectionList` singleton, so such a leak would also spill into other tests.

I split the wizard driving into parts that a test can combine. `fill(dialog, name)` types the five values into the current page and returns them in field order, so a caller can compare them later. `texts(dialog)` collects the current page's Text fields, which both `fill` and the Back check need. `chooseConfiguration(dialog)` keeps the existing assertions exactly: select NDVRDS2, Finish disabled, error type, message containing "stopped for maintenance", then NDVRDS1 and Finish enabled. `fillAndFinish(dialog, name)` becomes the composition of these three plus the Finish press, so the original test keeps every check it had.

The syncExec block becomes `runWizard(wizard, steps)`, which takes a `Consumer<Dialog>`. It keeps the same order: show `RepositoryTreeView`, build and open the `Dialog`, run the steps, and in finally close the dialog only if `getShell()` is still non-null. The comments about why the view is shown first and why close is conditional move into its javadoc. They now cover Cancel as well as Finish, because both leave no shell behind. `Consumer` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I considered passing the name and a flag such as "finish or cancel" into `fillAndFinish` instead of splitting it. The Back test, though, interleaves steps: fill, Next, a refused selection, Back, a comparison, Next, configuration, Finish. A flag-driven helper cannot express that without growing awkward. Small helpers combined in a lambda keep each test readable from top to bottom.

The cancel test fills in the name "CANCELLED", presses Next and runs `chooseConfiguration`, so that Finish is enabled at the moment Cancel is pressed. That is on purpose. If Cancel were pressed while Finish was disabled, a passing test would show nothing, since a wizard that cannot finish defines nothing anyway. Before pressing Cancel I assert that the Cancel button is enabled, which `enabled` allows because WizardDialog creates that button. Through `press`, `CANCEL_ID` reaches WizardDialog's cancel handling, which closes the window, so inside the lambda `dialog.getShell()` is null right afterwards and the test asserts that. `runWizard`'s finally then sees no shell and does nothing.

After the cancel, `wizard.getConn()` should be null. The existing test comments that the wizard creates the Connection on finish, so before finish there is probably none yet. `ConnectionList.getInstance().contains("CANCELLED", null)` must be false. I call `contains` the same way the remove test already does. For clean-up, the finally removes "CANCELLED" only if `contains` reports it. That way a failing run does not leak the name, and a passing run does not call `removeConnection` on a name that was never added.

The Back test types "BACK" and keeps the array `fill` returns: "BACK", `StandIn.HOST`, `StandIn.port()`, `StandIn.USER`, `StandIn.PASSWORD`. It presses Next, selects NDVRDS2, and asserts Finish is disabled. Then it presses `BACK_ID` and asserts that the current page is `wizard.getStartingPage()`. It also asserts that each Text field on that page still holds the value at the same index. The password field works too, because an SWT password Text returns its real text from `getText`. Going Back in a WizardDialog only swaps the visible page and does not rebuild the controls, so this is the behaviour a user relies on and it holds unless the wizard clears its fields on purpose.

The test then presses Next again and runs `chooseConfiguration`. At that point the list probably still has NDVRDS2 selected from before. Selecting it again and sending the Selection event must produce the same refusal, and only NDVRDS1 may enable Finish. This is the case I most want covered. A page that checks availability only on its first display would pass the current test but fail here. After Finish, the test reads `wizard.getConn()` and asserts it is the connection `ConnectionList` holds under "BACK". It waits with `waitFor` until the repository node has children, and walks `stage(conn)`, checks the original test also makes for "WIZARD". The finally removes "BACK".

As an example, under the current code a run of the suite defines exactly one wizard connection, "WIZARD", and ends with it removed. Cancel and Back are never pressed. Under the new code, the wizard test behaves the same. The cancel test ends with `getConn()` null and "CANCELLED" absent from the list. The Back test ends with "BACK" defined with a readable inventory during the test, then removed. A regression that made Back clear the host field would fail on the comparison at index 1: "" against `StandIn.HOST`.

There are some edge cases. If any assertion inside the lambda fails, `runWizard`'s finally closes the still-open dialog as before, so later tests do not find a stray shell. In the Back test the steps run before the try that removes "BACK". That is fine, because a failure there comes before Finish, so nothing was defined. The one exception is a failure in Finish itself after the connection was created, the same gap the original test has, and I keep the pattern consistent with it.

Some comments need adjusting. The `Dialog.press` javadoc names only Next and Finish, so I extend it to say that Back returns to the previous page and Cancel closes the dialog without finishing. The file's header comment lists what the tests drive, so it now mentions going back in the wizard and cancelling it. The comment that used to sit above `fillAndFinish`'s refusal checks now sits on `chooseConfiguration`, where those checks live.

Nothing else in the file changes. The other tests, `waitFor`, `selectConfiguration`, and the project helpers keep their behaviour. `fillAndFinish` is private, so giving it a name parameter breaks no other file. Its only caller passes "WIZARD", which keeps the original test's outcome identical.

@@ -1,7 +1,8 @@
 /*
  * Drives connection-level jobs end to end through the workbench: defining a connection with the
- * new-repository wizard, removing one by command, SOAP sign-in by pass ticket or password, opening
- * and searching projects, listing elements, and restoring saved state. Each test creates its
+ * new-repository wizard, going back in it or cancelling it, removing one by command, SOAP sign-in
+ * by pass ticket or password, opening and searching projects, listing elements, and restoring
+ * saved state. Each test creates its
  * connections and projects through StandIn helpers and removes them in a finally block, because
  * ConnectionList, ProjectList and CurrentProject are singletons shared by every test. Widget work
  * always runs inside Display.syncExec on the UI thread. Background results are awaited either by
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
@@ -76,7 +78,8 @@
 
 		/**
 		 * Calls WizardDialog's protected buttonPressed, the same path a click takes. NEXT_ID moves
-		 * to the next page and FINISH_ID runs the wizard's finish.
+		 * to the next page, BACK_ID returns to the previous one, FINISH_ID runs the wizard's finish
+		 * and CANCEL_ID closes the dialog without finishing.
 		 */
 		void press(int id) {
 			buttonPressed(id);
@@ -160,19 +163,53 @@
 	}
 
 	/**
+	 * Opens the repository view first, so that it exists to read a new connection's inventory
+	 * once the wizard finishes, then opens the wizard without blocking and drives it with the given
+	 * steps, all inside one syncExec. Finish or Cancel normally closes the dialog, leaving no
+	 * shell. Close is called only when a failed step left the dialog open.
+	 */
+	private static void runWizard(NewRepositoryWizard wizard, Consumer<Dialog> steps) {
+		Display.getDefault().syncExec(() -> {
+			try {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(RepositoryTreeView.ID);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			Dialog dialog = new Dialog(wizard);
+			dialog.open();
+			try {
+				steps.accept(dialog);
+			} finally {
+				if (dialog.getShell() != null) {
+					dialog.close();
+				}
+			}
+		});
+	}
+
+	/** The Text fields of the current page, in the order the page created them. */
+	private static List<Text> texts(Dialog dialog) {
+		return StandIn.widgets(dialog.getCurrentPage().getControl(), Text.class, new ArrayList<>());
+	}
+
+	/**
 	 * Relies on the first page's Text fields coming back in the order name, host, port, user,
-	 * password.
-	 */
-	private static void fillAndFinish(Dialog dialog) {
-		List<Text> texts = StandIn.widgets(dialog.getCurrentPage().getControl(), Text.class, new ArrayList<>());
-		String[] values = { "WIZARD", StandIn.HOST, StandIn.port(), StandIn.USER, StandIn.PASSWORD };
+	 * password. Returns the values entered, in that order.
+	 */
+	private static String[] fill(Dialog dialog, String name) {
+		List<Text> texts = texts(dialog);
+		String[] values = { name, StandIn.HOST, StandIn.port(), StandIn.USER, StandIn.PASSWORD };
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
-		dialog.press(IDialogConstants.NEXT_ID);
-
-		// NDVRDS2 must be refused: Finish stays disabled and the page shows an error mentioning
-		// maintenance. Only after switching to NDVRDS1 is Finish enabled.
+		return values;
+	}
+
+	/**
+	 * NDVRDS2 must be refused: Finish stays disabled and the page shows an error mentioning
+	 * maintenance. Only after switching to NDVRDS1 is Finish enabled.
+	 */
+	private static void chooseConfiguration(Dialog dialog) {
 		selectConfiguration(dialog, "NDVRDS2");
 		WizardPage page = (WizardPage) dialog.getCurrentPage();
 		assertFalse(dialog.enabled(IDialogConstants.FINISH_ID));
@@ -181,32 +218,19 @@
 
 		selectConfiguration(dialog, "NDVRDS1");
 		assertTrue(dialog.enabled(IDialogConstants.FINISH_ID));
+	}
+
+	private static void fillAndFinish(Dialog dialog, String name) {
+		fill(dialog, name);
+		dialog.press(IDialogConstants.NEXT_ID);
+		chooseConfiguration(dialog);
 		dialog.press(IDialogConstants.FINISH_ID);
 	}
 
 	@Test
 	public void newConnectionWizardRefusesUnavailableConfigurationAndDefinesConnection() throws Exception {
 		final NewRepositoryWizard wizard = new NewRepositoryWizard();
-		Display.getDefault().syncExec(() -> {
-			try {
-				// The repository view is opened first so that it exists to read the new
-				// connection's inventory once the wizard finishes.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(RepositoryTreeView.ID);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			Dialog dialog = new Dialog(wizard);
-			dialog.open();
-			try {
-				fillAndFinish(dialog);
-			} finally {
-				// Finish normally closes the dialog, leaving no shell. Close is called only when a
-				// failed step left the dialog open.
-				if (dialog.getShell() != null) {
-					dialog.close();
-				}
-			}
-		});
+		runWizard(wizard, dialog -> fillAndFinish(dialog, "WIZARD"));
 		// The wizard creates the Connection on finish, so it can only be read after syncExec
 		// returns.
 		Connection conn = wizard.getConn();
@@ -220,6 +244,60 @@
 			// Always removed, so the name WIZARD does not leak into other tests through the
 			// ConnectionList singleton.
 			ConnectionList.getInstance().removeConnection("WIZARD");
+		}
+	}
+
+	@Test
+	public void cancelledWizardDefinesNoConnection() throws Exception {
+		final NewRepositoryWizard wizard = new NewRepositoryWizard();
+		try {
+			runWizard(wizard, dialog -> {
+				fill(dialog, "CANCELLED");
+				dialog.press(IDialogConstants.NEXT_ID);
+				// Cancel is pressed only once Finish would be allowed, so nothing but the cancel
+				// itself keeps the connection from being defined.
+				chooseConfiguration(dialog);
+				assertTrue(dialog.enabled(IDialogConstants.CANCEL_ID));
+				dialog.press(IDialogConstants.CANCEL_ID);
+				assertNull(dialog.getShell());
+			});
+			assertNull(wizard.getConn());
+			assertFalse(ConnectionList.getInstance().contains("CANCELLED", null));
+		} finally {
+			// Removed only if a failure left it defined, so the name cannot leak into other tests.
+			if (ConnectionList.getInstance().contains("CANCELLED", null)) {
+				ConnectionList.getInstance().removeConnection("CANCELLED");
+			}
+		}
+	}
+
+	@Test
+	public void wizardBackKeepsEnteredValuesAndRefusesAgain() throws Exception {
+		final NewRepositoryWizard wizard = new NewRepositoryWizard();
+		runWizard(wizard, dialog -> {
+			String[] values = fill(dialog, "BACK");
+			dialog.press(IDialogConstants.NEXT_ID);
+			selectConfiguration(dialog, "NDVRDS2");
+			assertFalse(dialog.enabled(IDialogConstants.FINISH_ID));
+			// Back returns to the first page with what was typed still in place.
+			dialog.press(IDialogConstants.BACK_ID);
+			assertSame(wizard.getStartingPage(), dialog.getCurrentPage());
+			List<Text> texts = texts(dialog);
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(values[i], texts.get(i).getText());
+			}
+			// Coming forward again, the unavailable configuration is refused once more.
+			dialog.press(IDialogConstants.NEXT_ID);
+			chooseConfiguration(dialog);
+			dialog.press(IDialogConstants.FINISH_ID);
+		});
+		Connection conn = wizard.getConn();
+		try {
+			assertSame(conn, ConnectionList.getInstance().getConnection("BACK"));
+			waitFor("inventory read", () -> conn.getRepositoryNode().hasChildren());
+			stage(conn);
+		} finally {
+			ConnectionList.getInstance().removeConnection("BACK");
 		}
 	}
 
